Decoding a full text search item fails with a missing field error whenever any of its 18 keys is absent from the payload, even a nullable one such as publicId, promoPrice, weight, inStock or promoted. An item that simply has no promotion or weight should not be unreadable. An absent nullable key should give null, exactly as an explicit null does. Items without id, title, price, description, adult, shippingType or optionGroups must still be rejected, with the error covering only those required keys. Items that carry every key must decode as they do today.

The constructor that the decoder calls receives an int mask with one bit per field and compares its low 18 bits with 262143, which is all 18 bits set. Any other value goes to throwMissingFieldException. So the rule today is that every key has to be in the payload, whatever its type and whatever its absence would mean.

That rule does not fit the fields. The serializer writes publicId, decimalPrice, gallery, promoPrice, promoDiscountValue, decimalPromoPrice, weight, weightData, inStock, promoTypes and promoted through the nullable element call, so null is a legal value for all eleven. The comment on inStock admits the odd result: the field can hold null after decoding, but only if the key was there to say so. A payload that leaves the key out says the same thing in a shorter way and gets an exception.

The cost is out of proportion to the cause. A menu item with no promotion has no natural promoPrice or promoDiscountValue, and leaving such keys out is a common habit of JSON producers. When one item throws during decoding, the list that contains it probably fails too, so a single plain item could take a whole page of search results with it.

Take an item that carries everything except promoPrice and promoDiscountValue. Those are positions 7 and 8, worth 128 and 256, so the mask arrives as 261759. Today the check compares 262143 with 261759, finds them different and throws. Under the new rule the mask is reduced to the required bits, which gives 102445, and that equals the required mask. The item is built with both promo fields null and everything else as sent.

Now take an item that lacks only price, position 3, worth 8. The mask is 262135. Today it throws, and it has to keep throwing, because an item without a price is broken. Reduced to the required bits, 262135 gives 102437, which differs from 102445, so the helper is still reached. The helper works out the missing fields from the expected and received masks, so it names price here as before.

The required set follows from the types and from how the fields are written. The serializer uses the non-null element calls for id, title, price, description, adult, shippingType and optionGroups, at positions 0, 2, 3, 5, 12, 15 and 16. Those seven bits sum to 102445. I spell the mask out as shifts with a field name beside each one, because a bare 102445 tells the next reader nothing and a wrong digit in it would be hard to spot.

The same mask has to go to throwMissingFieldException as the expected value. If the check used the new mask while the helper still received 262143, an item missing both price and weight would be rejected for the right reason but reported as lacking both. Somebody reading that error would go looking for a weight that nobody requires. With one constant in both places the condition and the report cannot drift apart.

For the nullable fields I let the mask decide the value too. If the bit is clear the field becomes null, otherwise it takes the parameter. The decoder probably passes null for anything it did not read, so plain assignment would most likely give the same result. Still, once absence is allowed, the mask is the only statement of what was read, and the constructor should not depend on what a caller leaves in an unread slot. Until now that question never arose, since a clear bit always ended in the exception.

One alternative is to relax the JSON configuration so that absent nullable keys are treated as nulls before they reach this class. That is a setting outside this class and it probably governs many other payloads, so it would change far more than this item. Another is to require nothing and fill in defaults such as an empty title or a zero price. I reject that outright, because a made-up price shown to a customer is worse than an error.

I also considered treating optionGroups as optional with an empty list. It is tempting, since many items have no options, but the field is written as non-null, and an empty list would claim something the payload did not say. The same goes for adult: a missing flag read as false would quietly present an adult item as an ordinary one. Both stay required.

The price of this choice is that null no longer proves the key was sent. For inStock and promoted, an absent key and an explicit null become indistinguishable on the object. I think that is right, because nothing on the class could express the difference anyway, and code that reads these fields already has to cope with null. The comments on those two fields should say so, and the one for promoted should make clear that absence is null and never false.

Nothing changes for payloads that are accepted today. They arrive with all 18 bits set, so every condition on a nullable field takes the branch that stores the parameter, including a parameter that is itself null. The constructor signature keeps its parameter order and the field names and types stay put, so the serializer goes on reading them as it does. What gets written is not touched either: a null field is still handed to the nullable element call.

One thing to check is how the descriptor registers these elements. It probably marks all of them as non-optional, which is descriptive metadata as far as this constructor is concerned, because the accept or reject decision is taken here from the mask. If some format is configured to supply nulls for absent nullable keys by itself, it sets the bit and passes null, and the result is the same.

Tests should pin both sides of the rule. A payload with only the seven required keys, mask 102445, should decode with all eleven nullable fields null. Each required key removed on its own should still raise the missing field exception. An item lacking price and weight together should be reported for price alone. A payload with an absent promoted and one with an explicit null should give equal items. Calling the constructor with the bit for inStock clear and a non-null number in its parameter should leave inStock null, which holds the mask as the authority. A complete payload should come out with every value as sent.

@@ -1,8 +1,9 @@
 /*
  * Serializable search result item with 18 fields: identifiers, title and description, prices as
  * BigDecimal and as strings, promo data, weight, stock, an adult flag, shipping type, option
- * groups and a gallery. Its constructor takes a field mask from the decoder and insists that every
- * field's bit is set, even though many of the field types are nullable. equals, hashCode and
+ * groups and a gallery. Its constructor takes a field mask from the decoder and insists only on the
+ * bits of the seven non-null fields. The eleven nullable fields may be absent from the payload, and
+ * an absent one reads as null, the same as an explicit null. equals, hashCode and
  * toString all walk the fields in the constructor's parameter order, not in the declaration order
  * above.
  */
@@ -23,6 +24,20 @@
 public final class FullTextSearchResponsePayloadItem {
 
     public static final FavouriteCategoriesRequestSerializerCompanion Companion = new FavouriteCategoriesRequestSerializerCompanion();
+
+    /**
+     * Mask bits of the fields that cannot be null and so must be present in the payload. Each
+     * shift is the field's position in the constructor's parameter order. Every other field is
+     * nullable and falls back to null when its key is absent.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 1 // id
+            | 1 << 2 // title
+            | 1 << 3 // price
+            | 1 << 5 // description
+            | 1 << 12 // adult
+            | 1 << 15 // shippingType
+            | 1 << 16; // optionGroups
+
     public final boolean adult;
     public final String decimalPrice;
     public final String decimalPromoPrice;
@@ -34,14 +49,15 @@
     public final List gallery;
     public final String id;
     /**
-     * A key must be present to set its mask bit, but nullable fields such as this one can still
-     * hold null after decoding.
+     * The key may be absent. Null means that the payload carried either an explicit null or no
+     * such key at all, and the two cases are not told apart.
      */
     public final Integer inStock;
     public final String publicId;
 
     /**
-     * As a nullable Boolean, promoted has three states: true, false or null.
+     * As a nullable Boolean, promoted has three states: true, false or null. An absent key gives
+     * null, never false.
      */
     public final Boolean promoted;
     public final BigDecimal promoDiscountValue;
@@ -62,33 +78,79 @@
     public static final Lazy[] serializers = {null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ItemSerializerInitializer(22)), null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ItemSerializerInitializer(23)), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ItemSerializerInitializer(24)), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ItemSerializerInitializer(25)), null, null, null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ItemSerializerInitializer(26)), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ItemSerializerInitializer(27)), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ItemSerializerInitializer(28)), null};
 
     public FullTextSearchResponsePayloadItem(int i, String str, String str2, String str3, BigDecimal bigDecimal, String str4, String str5, List list, BigDecimal bigDecimal2, BigDecimal bigDecimal3, String str6, String str7, WeightData weightData, boolean adult, Integer num, List list2, MenuItemShippingType menuItemShippingType, List list3, Boolean bool) {
-        // all 18 fields must have been read
-        if (262143 != (i & 0x3ffff)) {
-            // The helper receives the received mask, the expected 262143 and the descriptor to
-            // build its exception from.
-            PluginExceptionsKt.throwMissingFieldException(i, 262143, FullTextSearchResponsePayloadItemSerializer.INSTANCE.getDescriptor());
+        // all non-null fields must have been read, nullable ones may be missing
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            // The helper receives the received mask, the required mask and the descriptor to
+            // build its exception from, so absent nullable fields are not reported as missing.
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS_MASK, FullTextSearchResponsePayloadItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Parameters are assigned to fields by name. Their order is the one that equals, hashCode
         // and toString follow.
+        // A nullable field whose bit is clear was not read and becomes null, whatever its
+        // parameter holds.
         this.id = str;
-        this.publicId = str2;
+        if ((i & (1 << 1)) == 0) {
+            this.publicId = null;
+        } else {
+            this.publicId = str2;
+        }
         this.title = str3;
         this.price = bigDecimal;
-        this.decimalPrice = str4;
+        if ((i & (1 << 4)) == 0) {
+            this.decimalPrice = null;
+        } else {
+            this.decimalPrice = str4;
+        }
         this.description = str5;
-        this.gallery = list;
-        this.promoPrice = bigDecimal2;
-        this.promoDiscountValue = bigDecimal3;
-        this.decimalPromoPrice = str6;
-        this.weight = str7;
-        this.weightData = weightData;
+        if ((i & (1 << 6)) == 0) {
+            this.gallery = null;
+        } else {
+            this.gallery = list;
+        }
+        if ((i & (1 << 7)) == 0) {
+            this.promoPrice = null;
+        } else {
+            this.promoPrice = bigDecimal2;
+        }
+        if ((i & (1 << 8)) == 0) {
+            this.promoDiscountValue = null;
+        } else {
+            this.promoDiscountValue = bigDecimal3;
+        }
+        if ((i & (1 << 9)) == 0) {
+            this.decimalPromoPrice = null;
+        } else {
+            this.decimalPromoPrice = str6;
+        }
+        if ((i & (1 << 10)) == 0) {
+            this.weight = null;
+        } else {
+            this.weight = str7;
+        }
+        if ((i & (1 << 11)) == 0) {
+            this.weightData = null;
+        } else {
+            this.weightData = weightData;
+        }
         this.adult = adult;
-        this.inStock = num;
-        this.promoTypes = list2;
+        if ((i & (1 << 13)) == 0) {
+            this.inStock = null;
+        } else {
+            this.inStock = num;
+        }
+        if ((i & (1 << 14)) == 0) {
+            this.promoTypes = null;
+        } else {
+            this.promoTypes = list2;
+        }
         this.shippingType = menuItemShippingType;
         this.optionGroups = list3;
-        this.promoted = bool;
+        if ((i & (1 << 17)) == 0) {
+            this.promoted = null;
+        } else {
+            this.promoted = bool;
+        }
     }
 
     @Override
